When an empty list screen looks wrong, the device log gives no help. The view silently swaps in a default image when the configured one cannot be turned into a painter, can draw no image at all, and says nothing when it has nothing to show or its button is blank. A tap on the button leaves no trace either. We want integrators to learn from the log which image was chosen and why, and to be warned about likely misconfiguration. Routine messages should stay off unless asked for, must not repeat on every recomposition, and must not contain caption or button text. What is drawn must not change.

The image choice is one expression: `config.image()?.let { painterImageAsset(it) } ?: getDefaultImage(config)`. It folds several different histories into a single nullable value. The config may supply an asset that converts, supply one that does not, or supply none, and in the last two cases the default may or may not exist. After that line only `image` survives, and `image?.let` either draws it or skips it. Nobody looking at the device can tell a deliberate default from a broken asset.

The remedy starts with keeping the intermediate results. I hold the asset and its painter in `configuredAsset` and `configuredImage`, and then fall back exactly as before. The calls keep their order and their conditions: the conversion runs only for a non-null asset, and `getDefaultImage(config)` runs only when no painter came out of the config. That matters because these may well be composable functions, and calling one of them a second time just to find out what happened would be wasteful and could disturb composition.

Take a config whose `image()` gives an asset but whose conversion gives null, with a default available. Under the present lines the default is drawn and nothing is reported. Under the new lines the same default is drawn, and a warning says "default image, the config image gave no painter". If `image()` itself gives null and a default exists, the picture is again the default, but the message is "default image, the config gives none" and it goes out at debug level, because that is ordinary use.

The wording lives in a plain function, `describeEmptyListImage`, which takes three booleans. I prefer that to an enum of outcomes, since the failed conversion can end either in a default or in no image, and an enum would need a member for each pair as well as a text for each member. A function from facts to text is smaller and can be tested without composing anything, which is why it is internal and not private.

Logging straight from the composable body is the tempting shortcut, but the body can run many times for one visible screen. `SideEffect` has the same flaw, as it runs after every successful recomposition. `LaunchedEffect` keyed on the facts being reported fits better: it writes once when the view enters composition and again only when one of those facts changes. I key on booleans and not on `config` or `cta`, because I do not know that those types compare by value, and a caller that builds a fresh one each time would otherwise bring the repetition back.

The levels need some thought because this code runs inside somebody else's app. Debug messages pass through a check of `Log.isLoggable`, which is false for debug by default, so a host app sees no routine chatter until a developer sets the log property for the tag. Warnings skip that check, since they describe things an integrator most likely wants to fix. The tag is the view's own name, thirteen characters, well within the 23 that older Android versions accept.

Two further states deserve a warning. The first is a screen with no image, no caption and no call to action: the column then holds only spacing, and the result looks just like a view that never rendered. With a null image, a caption of "" and a null `cta`, the present code shows an empty area in silence; the new code shows the same area and logs "nothing to show: no image, caption or call to action". I treat a blank caption like a missing one because a reader sees no difference between them.

The second is a call to action that has neither a readable label nor an icon, which leaves a button with nothing in it. With `cta.text` equal to " " and a null `cta.icon`, the new code warns that the button is blank. If either one is present the message is a debug line with two flags. An icon without a label may be a deliberate design, so I do not warn about it.

For the tap, `clickable` currently calls `cta.to()` and nothing else, so a report that the button does nothing cannot be split into a tap that never arrived and a handler that did not do its work. I write the debug message before the call. That order means the trace is there even if the handler throws, and an exception still travels on as it does today. Catching it to log and rethrow would only repeat what the crash output already says.

None of the messages carries the caption or the label. They probably are harmless interface strings, but the host app owns them and could put a user's name in one, and presence flags answer the diagnostic question just as well. The helpers that log emit no layout, so placing them among the column's children shifts nothing, and the weighted spacers divide the height as before.

There are limits to accept. `LaunchedEffect` starts a coroutine, so a view that leaves composition almost at once may go without its message; for diagnostics that is tolerable. Recreating the screen, on rotation for example, writes the messages again, which is right for a new composition. One thing still has to be checked: if `painterImageAsset` ever gives null for a moment while an asset loads, the warning would appear early, and a change in the facts would then log the final outcome as well.

Tests should pin down the five results of `describeEmptyListImage`, above all that a failed conversion is named both with and without a default. A Compose test with captured logs should show that recomposing with the same facts adds no message, that the failed conversion and the empty screen each warn, and that a tap still invokes `cta.to()` exactly once. It is also worth asserting that no logged message contains the caption or the label.

@@ -3,6 +3,8 @@
  * a bordered tappable button whose tap calls cta.to(). Weighted spacers divide the leftover height
  * of the padded column. The image comes from the config, falling back to a default. Colours and
  * fonts come from NorsaNix so the view follows the active theme.
+ * Logcat tells which image was chosen and why, warns about content that leaves the screen or the
+ * button blank, and traces taps. Caption and button text are never logged.
  */
 package ai.norsanix.sdk.internal.ui.components
 
@@ -10,6 +12,7 @@
 import ai.norsanix.sdk.ui.theme.EmptyScreenConfig
 import ai.norsanix.sdk.ui.theme.getDefaultImage
 import ai.norsanix.sdk.ui.theme.painterImageAsset
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,12 +27,66 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Logcat tag of this view. Debug messages are off by default and are turned on with
+ * `adb shell setprop log.tag.EmptyListView DEBUG`. Warnings do not need that.
+ */
+private const val EMPTY_LIST_LOG_TAG = "EmptyListView"
+
+private fun logEmptyListDebug(message: String) {
+    if (Log.isLoggable(EMPTY_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(EMPTY_LIST_LOG_TAG, message)
+    }
+}
+
+/**
+ * Says which image an empty list shows and why
+ */
+internal fun describeEmptyListImage(
+    hasAsset: Boolean,
+    hasPainter: Boolean,
+    isDrawn: Boolean
+): String = when {
+    hasPainter -> "image from the config"
+    hasAsset && isDrawn -> "default image, the config image gave no painter"
+    hasAsset -> "no image, the config image gave no painter and there is no default"
+    isDrawn -> "default image, the config gives none"
+    else -> "no image, the config gives none and there is no default"
+}
+
+// The effects below are keyed on the reported facts, so recomposition alone logs nothing new.
+@Composable
+private fun LogEmptyListImage(hasAsset: Boolean, hasPainter: Boolean, isDrawn: Boolean) {
+    LaunchedEffect(hasAsset, hasPainter, isDrawn) {
+        val message = describeEmptyListImage(hasAsset, hasPainter, isDrawn)
+        if (hasAsset && !hasPainter) {
+            Log.w(EMPTY_LIST_LOG_TAG, message)
+        } else {
+            logEmptyListDebug(message)
+        }
+    }
+}
+
+@Composable
+private fun LogEmptyListCta(cta: CTA) {
+    val hasLabel = cta.text.isNotBlank()
+    val hasIcon = cta.icon != null
+    LaunchedEffect(hasLabel, hasIcon) {
+        if (!hasLabel && !hasIcon) {
+            Log.w(EMPTY_LIST_LOG_TAG, "call to action has no label and no icon, its button is blank")
+        } else {
+            logEmptyListDebug("call to action shown, label=$hasLabel, icon=$hasIcon")
+        }
+    }
+}
 
 /**
  * Abstracted empty list composable, to display the list screen caption
@@ -54,7 +111,14 @@
             // If config.image() gives null, or its painter conversion does,
             // getDefaultImage(config) is used. That result may also be null, in which case no
             // image is drawn.
-            val image = config.image()?.let { painterImageAsset(it) } ?: getDefaultImage(config)
+            val configuredAsset = config.image()
+            val configuredImage = configuredAsset?.let { painterImageAsset(it) }
+            val image = configuredImage ?: getDefaultImage(config)
+            LogEmptyListImage(
+                hasAsset = configuredAsset != null,
+                hasPainter = configuredImage != null,
+                isDrawn = image != null,
+            )
             image?.let {
                 Image(
                     painter = it,
@@ -72,13 +136,22 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
+            // Such a screen looks just like a view that failed to render.
+            if (image == null && config.caption.isNullOrBlank() && cta == null) {
+                LaunchedEffect(Unit) {
+                    Log.w(EMPTY_LIST_LOG_TAG, "nothing to show: no image, caption or call to action")
+                }
+            }
             // Call to action button
             if (cta != null) {
+                LogEmptyListCta(cta)
                 Spacer(modifier = Modifier.weight(1f))
                 // clickable comes before padding, so the 32dp side padding is also tappable.
                 Column(
                     modifier = Modifier
                         .clickable {
+                            // Logged first, so the tap is traced even if the handler throws.
+                            logEmptyListDebug("call to action tapped")
                             cta.to()
                         }
                         .padding(horizontal = 32.dp, vertical = 0.dp),
